The area picker does not reliably restore a saved selection or report whether everything is selected. A scene whose name merely contains the unassigned-devices label or the all-areas label wrongly selects that row, or every row. A saved string that names every row one by one restores with the all-selected state off. Without a toggle listener, row clicks never update it. Then getSelectedNames and toggleAll act on stale state. A saved selection should come back as exactly the rows it names, and the all-selected state should always match the checked rows.

Today loadItems restores the previous selection in three different ways. Scene rows are matched exactly: the saved string is split on commas and each scene name is looked up in that list. The unassigned row and the all-area shortcut use String.contains on the whole saved string, which is a substring test. So any entry that contains the label as part of a longer name also triggers the row. That entry may be a scene named after it, or a scene named around it.

The second gap is allItem. When loading, it becomes true only through the all-area label. If every row is selected because the saved string lists each name, allItem stays false. In a row click, updateAllSelected runs only inside the selectionListener null check. Without a registered listener, allItem keeps whatever loading or the last toggleAll left behind. Both getSelectedNames and toggleAll branch on allItem rather than on the rows. The SelectAreaActivity also reads adapter.allItem directly to decide whether an empty lamp string means nothing is chosen. A stale flag therefore changes what gets saved and what the toggle does.

Take a concrete case with scenes Hall and Bed, and write the unassigned label as L. Suppose the saved string is "Hall,Bed,L". At present all three rows come back checked but allItem is false. getSelectedNames then returns "Hall,Bed,L" instead of the all-area label. A toggleAll call takes the not-all branch, so it selects everything, changes nothing visible, and tells the listener true. With the new lines, loading ends with allItem true. getSelectedNames returns the all-area label, and toggleAll clears every row as the user expects.

A second case is a scene named "L Room" with a saved string of "L Room". Today the scene row is selected, and the substring test also selects the unassigned row. Those unassigned lamps then silently join getSelectedLampNums. With the new lines only the "L Room" row is checked, because L is not a whole entry of the list.

The fix is to split the saved string once, into a List of names, at the top of loadItems. Scenes, the unassigned label and the all-area label are all tested against that list with contains. A null saved string becomes an empty list, so the repeated null checks disappear and no row starts selected, as before. The strings that getSelectedNames produces still round-trip. It emits either the all-area label alone or names joined with ",", and both restore to the same rows under whole-entry matching. The stored format does not change, and it needs java.util.List as a new import.

To keep allItem honest, the all-area branch of loadItems gains an else that calls updateAllSelected. A saved string that names every row then sets the flag, and a partial one leaves it false. In the click handler, updateAllSelected moves outside the listener check, and the listener is still told the result when one is registered. I prefer recomputing from the rows over keeping a separate counter. updateAllSelected already exists, the list is short, and it cannot drift from the rows. Its doc comment about items never being empty still holds, because both calls happen after lastAreaItem has been added. The comments in the click handler and loadItems describe the old behaviour, so they are rewritten to match.

One edge case needs thought. When there are no scenes, items holds only lastAreaItem. Restoring L alone then sets allItem, and getSelectedNames returns the all-area label. That matches what a click on the single row already does when a listener is set, and it restores to the same single row. Another edge case is an empty saved string. It splits into one empty entry, so only a scene with an empty name could match, exactly as before.

A test should cover three things. First, "Hall,Bed,L" restores with allItem true and getSelectedNames returns the all-area label. Second, "L Room" selects only that scene. Third, a saved string that only contains the all-area label inside a longer scene name does not select everything. Beyond that, clicking the last unselected row sets allItem even with no listener registered, and unselecting a row then clears it again.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AreaSelectAdapter extends BaseAdapter {
     /**
@@ -72,12 +73,13 @@
 
     private void loadItems() {
         items = new ArrayList<>();
+        // The saved string is split once, and every label below is matched against its entries
+        // by exact name, so a label counts as selected only when it is one whole entry.
+        List<String> savedNames = previouslySelected == null ? new ArrayList<String>() : Arrays.asList(previouslySelected.split(","));
         for (SceneInfo sceneInfo : SdkApplication.instance.sceneList) {
             SelectItem selectItem = new SelectItem();
             selectItem.setInfo(sceneInfo);
-            // Matching is by exact name, so a name is selected only when it is one of the
-            // comma-separated entries of the saved string.
-            if (previouslySelected != null && Arrays.asList(previouslySelected.split(",")).contains(sceneInfo.getName())) {
+            if (savedNames.contains(sceneInfo.getName())) {
                 selectItem.setSelect(true);
             }
             items.add(selectItem);
@@ -89,21 +91,24 @@
         // name is the localized last-area label, so getSelectedNames can output it like any scene
         // name.
         info.setLampNumS(DeviceUtils.getUnassignedDeviceSns());
-        // Unlike the scene rows, this uses a substring match, so the label counts as selected
-        // wherever it appears in the saved string.
-        if (previouslySelected != null && previouslySelected.contains(mContext.getString(R.string.adatper_last_area))) {
+        // Like the scene rows, the label must be a whole entry, so a scene whose name merely
+        // contains it does not select this row.
+        if (savedNames.contains(mContext.getString(R.string.adatper_last_area))) {
             lastAreaItem.setSelect(true);
         }
         info.setName(mContext.getString(R.string.adatper_last_area));
         lastAreaItem.setInfo(info);
         items.add(lastAreaItem);
-        // The all-area label, which getSelectedNames returns when everything is selected, selects
-        // every row and allItem at once.
-        if (previouslySelected != null && previouslySelected.contains(mContext.getString(R.string.adatper_all_area))) {
+        // The all-area label, which getSelectedNames returns on its own when everything is
+        // selected, selects every row and allItem at once. Otherwise allItem follows the restored
+        // rows, so a saved string naming every row also counts as all selected.
+        if (savedNames.contains(mContext.getString(R.string.adatper_all_area))) {
             for (SelectItem item : items) {
                 item.setSelect(true);
             }
             allItem.setSelect(true);
+        } else {
+            updateAllSelected();
         }
     }
 
@@ -220,11 +225,10 @@
             @Override
             public void onClick(View v) {
                 item.setSelect(!item.isSelect());
-                // allItem is recomputed only when a listener is registered. Without one,
-                // getSelectedNames and toggleAll see the value from the last toggleAll or from
-                // loading.
+                // allItem is recomputed on every click, so getSelectedNames and toggleAll always
+                // see the rows' current state. A registered listener is told the result.
+                updateAllSelected();
                 if (selectionListener != null) {
-                    updateAllSelected();
                     selectionListener.onToggle(allItem.isSelect());
                 }
                 notifyDataSetChanged();
